Both lists on the account screen (consumption records and recharge records) always offer "load more", even after the last record has arrived. Each further pull asks the server for the next page, gets nothing back, and still moves the page counter forward. The user sees a spinner that does nothing and gets no hint that the list is complete. The screen should recognise the end of a list and stop offering more. Loading should come back after a refresh that returns a full page. When an extra page turns out empty, the user should be told there are no more records.

Today both lists are set up in onCreate with setPullLoadEnable(true), and nothing ever turns that off. Pulling up on either XListView runs onLoadMore, which increments start or rechargeStart and refetches. The success handlers in driverConsumed and driverRecharge only distinguish page 0, which clears the list, from any later page, which appends. They never look at how many records came back. So the footer stays available forever, and the page counter keeps climbing past the end of the data.

Take limit at its value of 10 and a driver with 23 consumption records. Page 0 brings 10, page 1 brings 10, page 2 brings 3, so start is 2 and the list shows 23 rows. The footer is still there. Another load-more makes start 3, the server presumably returns an empty content array, nothing is appended, and start stays 3. The next pull asks for page 4, and so on. The failure handler's step-back only applies to HTTP failures, not to an empty success.

The signal to use is already in the request: we ask for limit records per page. A page that comes back with fewer than limit records must be the last one. So after filling the list, load-more should stay enabled only if the page was full, that is count >= limit. With 23 records, page 2 returns 3, 3 is below 10, and the footer is switched off. The user never triggers the empty request at all.

There is one case the count rule alone cannot catch. If the total is an exact multiple of limit, say 20 records, pages 0 and 1 both come back full and load-more stays on. The next pull asks for page 2 and gets 0 records. For that case I want two more things. First, step the counter back, so start returns to 1, the last page that actually held rows. This mirrors what onFailure already does with "if(start > 0) start--". Second, show a short toast saying there are no more records, so the empty pull is not silent. The footer is then disabled because 0 < 10. The step-back is guarded by start > 0, since an empty page 0 is just an empty account, not an overrun. For an empty page 0 the list is cleared, load-more is disabled, and no toast appears.

Re-enabling comes for free. Every refresh path sets the counter to 0 and refetches: pull-to-refresh, onStart for the consumed list, and checking the recharge tab. When that page-0 response is full, setPullLoadEnable(true) is called again. So if new records appear on the server, a refresh brings load-more back. I prefer deciding this in the response handler over re-enabling in onRefresh. The response is the only place that knows whether there is more, and re-enabling in onRefresh would briefly offer a footer that the response might immediately take away.

The two success handlers each carry two nearly identical branches. Both read data.data.getAsJsonObject().get("content").getAsJsonArray(), differ only in whether the list is cleared first, and copy the elements over. To count records I would otherwise add the same counter to four loops. Instead I fold the fill into one private method, fillPage. It takes the target list, the ApiResult and whether this is the first page, and returns how many records it appended. It keeps the existing order of operations: the array is read first, then the list is cleared on the first page, then the elements are appended. A missing "content" key therefore still throws before anything is cleared, exactly as now. Both handlers call it with their own list and counter, consumeds with start == 0 and recharges with rechargeStart == 0.

I considered disabling load-more only on an empty page, without the count >= limit test. That would still cost the user one useless pull at the end of every list and always show the toast. The short-page rule ends the list as soon as the data allows, and the empty-page branch only covers the exact-multiple case. I also considered hiding the footer on HTTP failure. A failure says nothing about whether more data exists, so the failure handlers stay as they are. They stop the indicators and step the counter back, and load-more remains whatever the last successful page decided.

The ordering in the success handler matters a little. stopLoadMore and stopRefresh are already called first, before the code check, and that stays. setPullLoadEnable is only called inside the code == 0 branch. A non-zero code still shows the server message and leaves both the list and the footer state unchanged. notifyDataSetChanged is still called after the list is filled, so the rows appear as before. The toast for the empty page uses the same Toast.makeText(MyAccountActivity.this, ..., Toast.LENGTH_SHORT) form the handlers already use for server messages, with Chinese text to match the labels the adapters show.

Nothing outside the activity's private state changes. The form fields page, limit, driverId, token, appKey and timestamp are sent exactly as before, so the server sees the same requests. It simply receives fewer of them past the end. The class is still started by intent from the more-fragment, and a test obtains the activity instance. Neither depends on the private handlers or the new helper. The adapters read consumeds and recharges by position, as before, and are unaffected.

Several comments become incomplete and need mending. The class header describes refresh, load-more, replace-versus-append and the failure step-back; it should also say that a short page ends the list and an empty later page steps back with a notice. The field comment on limit should say that a page shorter than it marks the end. The onCreate comment says the response handler "replaces or appends depending on start"; it now also decides whether load-more stays on. The comments inside the handlers are rewritten to describe the single fill call and the end-of-list rule.

A test should pin down a few things. With 23 records and limit 10, after pages 0, 1 and 2 the consumed list holds 23 rows, start is 2 and load-more is disabled. With 20 records, a load-more after page 1 leaves 20 rows, start at 1, load-more disabled and the toast shown. A subsequent refresh that returns 10 records re-enables load-more and resets the list to 10 rows. The recharge list should behave identically through rechargeStart, including after switching tabs, since checking the recharge button starts again from page 0. A failed load-more should still step the counter back and leave the footer enabled.

@@ -5,7 +5,9 @@
  * balance is fetched once in onCreate, the consumption list from page 0 on every onStart, and the
  * recharge list from page 0 whenever its tab is checked. Pull-to-refresh resets a list's page to 0
  * and load-more advances it. A page-0 response replaces the list, a later page is appended, and a
- * failed request steps the page counter back.
+ * failed request steps the page counter back. A page shorter than limit ends the list: load-more is
+ * switched off until a page-0 response comes back full again, and an empty later page steps the
+ * counter back and tells the user there are no more records.
  */
 package com.taltanix.daijia.driver.niuadaijia.app.view;
 
@@ -70,7 +72,8 @@
 	private RechargeAdapter rechargeadapter;
 	private HttpAsyncExecutor asyncExcutor;
 	/**
-	 * Number of records asked for per page in both lists.
+	 * Number of records asked for per page in both lists. A page with fewer records than this is
+	 * taken as the last one.
 	 */
 	private int  limit = 10;
 	/**
@@ -93,7 +96,7 @@
         consumedadapter = new ConsumedAdapter();
         consumed.setAdapter(consumedadapter);
         // Refresh and load-more only change start and refetch; the response handler replaces or
-        // appends depending on start.
+        // appends depending on start, and decides from the page size whether load-more stays on.
         consumed.setXListViewListener(new XListView.IXListViewListener(){
 		    @Override
 		    public void onRefresh() {
@@ -253,24 +256,16 @@
 				if (data.code == 0) {
 					// Page 0 discards the old rows, so a refresh or onStart does not duplicate
 					// them; any other page appends.
-					if(start == 0){
-						JsonArray jArray =
-								data.data.getAsJsonObject().get("content").getAsJsonArray();
-						consumeds.clear();
-						if(jArray!=null){
-							for (JsonElement orderObj : jArray) {
-								consumeds.add(orderObj);
-							}	
-						}
-					}else{
-						JsonArray jArray =
-								data.data.getAsJsonObject().get("content").getAsJsonArray();
-						if(jArray!=null){
-							for (JsonElement orderObj : jArray) {
-								consumeds.add(orderObj);
-							}	
-						}
+					int count = fillPage(consumeds, data, start == 0);
+					// A page shorter than limit is the last one, so load-more stays on only while
+					// pages come back full. An empty later page also steps start back to the last
+					// page that held records.
+					if(count == 0 && start > 0){
+						start--;
+						Toast.makeText(MyAccountActivity.this, "没有更多记录了",
+								Toast.LENGTH_SHORT).show();
 					}
+					consumed.setPullLoadEnable(count >= limit);
 					// The adapter reads consumeds directly, so this notify is what makes the new
 					// rows appear.
 					consumedadapter.notifyDataSetChanged();	
@@ -316,25 +311,15 @@
 				recharge.stopLoadMore();
 				recharge.stopRefresh();
 				if (data.code == 0) {
-					// Follows the consumed list's rule: page 0 replaces, any later page appends.
-					if(rechargeStart == 0){
-						JsonArray jArray =
-								data.data.getAsJsonObject().get("content").getAsJsonArray();
-						recharges.clear();
-						if(jArray!=null){
-							for (JsonElement orderObj : jArray) {
-								recharges.add(orderObj);
-							}	
-						}
-					}else{
-						JsonArray jArray =
-								data.data.getAsJsonObject().get("content").getAsJsonArray();
-						if(jArray!=null){
-							for (JsonElement orderObj : jArray) {
-								recharges.add(orderObj);
-							}	
-						}
+					// Follows the consumed list's rule: page 0 replaces, any later page appends,
+					// and a page shorter than limit switches load-more off.
+					int count = fillPage(recharges, data, rechargeStart == 0);
+					if(count == 0 && rechargeStart > 0){
+						rechargeStart--;
+						Toast.makeText(MyAccountActivity.this, "没有更多记录了",
+								Toast.LENGTH_SHORT).show();
 					}
+					recharge.setPullLoadEnable(count >= limit);
 					rechargeadapter.notifyDataSetChanged();	
 				} else {
 					Toast.makeText(MyAccountActivity.this, data.message,
@@ -353,6 +338,25 @@
 			}
 		});
 
+	}
+	/**
+	 * Copies the "content" array of a list response into records, clearing them first when this is
+	 * the first page, and returns how many records the page held.
+	 */
+	private int fillPage(List<JsonElement> records, ApiResult data, boolean firstPage){
+		JsonArray jArray =
+				data.data.getAsJsonObject().get("content").getAsJsonArray();
+		if(firstPage){
+			records.clear();
+		}
+		int count = 0;
+		if(jArray!=null){
+			for (JsonElement orderObj : jArray) {
+				records.add(orderObj);
+				count++;
+			}
+		}
+		return count;
 	}
 	/**
 	 * Rows come from consumeds by position; getItem and getItemId both return the position itself.
